The ranking tests never show that a board adds anything up. The family board is meant to rank families by what their members spend, yet every family these tests make has its owner as the only member, so a board that counted the owner alone would pass. Cover families with several members, including a logged-in user who belongs to a family without owning it. Cover the lucky-gift board too, with people who have several bills on one day, on both tabs and for yesterday's winner. The existing checks must all stay.

The weak spot is in addFamily. It puts one family into the store under the owner's userid, then puts one entry into familyOf, from the owner to the owner. Its own comment says that the family has only its owner. So the member-to-family link is never used for anyone but the owner, although the test that relies on it is called familyBoardRanksFamiliesByMembersSpending.

That leaves the central rule of the board unproven. The comment in that test gives Beta 500, Alpha 100, Gamma 50 and Delta 0, with one person behind each name. If the board read only the owner's spending, it would show exactly the same four numbers in the same order. If it took the largest single bill in each family, it would probably do so as well. The test tells none of these readings apart.

The lucky-gift board probably has the same gap, because its ranking test is mostly about which day and which side a bill belongs to. A person's place should be the sum of the day's bills, and that deserves a case where the sum and the largest bill disagree. I treat this as the same need: both boards rank totals, and both should be tested with totals made of more than one part.

For the families, the smallest step is to let addFamily take further members after the name. Each of them gets a familyOf entry pointing at the owner's userid, which is the family's id. With no further members the method does what it does today, so a call such as addFamily(user, "Alpha") keeps its meaning and needs no change. A separate joining helper would also work, but it would split one fixture over two calls and leave the reader to match them up.

I rely on familyOf being what the stand-in server consults when it gathers a family's spending. The present helper fills only families and familyOf, and the boards work from that, so this is probably right. It still has to be checked by running the new cases, since the server might keep a separate list of members somewhere. If it did, addFamily would be the one place to fill it.

The numbers in the first family case are chosen so that each wrong reading gives a different leader. Host owns Beta and spends 200, and Ann, a member of it, spends 250. User owns Alpha and spends 100 and then 220. Bob owns Gamma alone and spends 300. The sums are Beta 450, Alpha 320 and Gamma 300, so Beta leads and the logged-in user's family is second.

Under an owner-only reading the same bills give Alpha 320, Gamma 300 and Beta 200, so the wait for Beta in first place fails. Under a largest-bill reading they give Gamma 300, Beta 250 and Alpha 220, and the same wait fails again. With the existing fixture of 500 and 100, the owner-only board would have passed without a murmur.

The second family case is about the row for the user's own family. Today the logged-in user is always the owner when a family of theirs is on the board, so the row could be looked up by ownership and nobody would notice. Here User only belongs to Host's Beta. Host spends 260 and User 90, while Ann's Gamma has 400 from its owner alone.

The row should then read place 2 and 350. If it showed the user's own coins it would read 90, and if it counted the owner only it would read 260. I check the first and second names as well, so that a failure says whether the ranking or only the row is wrong. I keep the user's family in second place in both cases, because the existing test already reads a plain "2" from tvNumber and I don't want to assume how first place is drawn there.

For the lucky gifts, User wins 300, 250 and 150 today against a single win of 400 for Host. The sum is 700, so User leads and the user's own value reads 700. A board that kept only the largest win would put Host first with 400. Host's bill sits between User's in the order of writing, so the case does not depend on one person's bills lying side by side in the store.

The Given tab gets the opposite leader. Host gives 60 and 50, which makes 110, against one gift of 90 from User. A largest-bill board would show User with 90 there. Swapping the leader also proves that the tab really changed sides, because the name in first place has to change along with the number.

Yesterday's winner at the head of the page is a total too. User has 350 and 250 from yesterday, against 450 for Host in one bill, so the block should read User and 600. These bills must not leak into today either: if they did, User would stand at 1300 and the first wait, for 700, would fail. Each bill is moved to yesterday noon straight after it is written, while it is still at index 0 of bills.

Two more tests that open the family board would mean four copies of the same steps: the Me menu, the next activity, the first page from the adapter and its binding. Both existing family tests already carry that passage. I move it into openWealthBoard, which returns the page's binding and leaves the waiting to the caller, because the tests do not all wait for the same first name. The two existing tests then start from the same binding as before, and the waits that follow it stay as they are.

Some things I leave alone. The views for third place are not read, since the first two names and the user's row already separate the right sum from the wrong ones. I also don't test yesterday on the family board, because nothing here tells me which period it covers. The file's opening comment and the one above addFamily both speak of one-member families, and that stops being true, so both have to describe the optional members.

@@ -3,7 +3,8 @@
  * screen that setUp logs in. Each test writes bills, users and families into the shared store
  * under its lock, then opens a board from the Me menu. Because the board fills in asynchronously,
  * each test waits for the first value it expects before reading the other views. The family tests
- * go through addFamily to give each owner a one-member family.
+ * go through addFamily to give each owner a family, alone or with further members, and open the
+ * board through openWealthBoard.
  */
 package com.chat.voice.ui.activity;
 
@@ -96,6 +97,41 @@
     }
 
     @Test
+    public void luckyGiftBoardAddsUpEachPersonsBills() throws Exception {
+        synchronized (hosts.store) {
+            // User's wins come to 700, though each of them is smaller than Host's single 400.
+            hosts.store.bill(user.userid, 2, 1, 300, "luckyGift");
+            hosts.store.bill(host.userid, 2, 1, 400, "luckyGift");
+            hosts.store.bill(user.userid, 2, 1, 250, "luckyGift");
+            hosts.store.bill(user.userid, 2, 1, 150, "luckyGift");
+            // Host's two gifts come to 110, more than User's single 90.
+            hosts.store.bill(host.userid, 2, 2, 60, "luckyGift");
+            hosts.store.bill(user.userid, 2, 2, 90, "luckyGift");
+            hosts.store.bill(host.userid, 2, 2, 50, "luckyGift");
+            // Yesterday Host won 450 at once, and User 600 in two parts.
+            hosts.store.bill(host.userid, 2, 1, 450, "luckyGift");
+            hosts.store.bills.get(0).at = java.time.LocalDate.now().minusDays(1) + " 12:00:00";
+            for (int won : new int[]{350, 250}) {
+                hosts.store.bill(user.userid, 2, 1, won, "luckyGift");
+                hosts.store.bills.get(0).at = java.time.LocalDate.now().minusDays(1) + " 12:00:00";
+            }
+        }
+        assertTrue(AppDriver.waitUntil(() -> UserManager.getInstance().getRankConfig(18) != null));
+        AppDriver.openMeMenu(main, "Lucky");
+        LuckyGiftRankActivity board = (LuckyGiftRankActivity) AppDriver.followNext();
+        assertTrue(AppDriver.texts(board).toString(), AppDriver.waitUntil(() -> "700".equals(board.vb.tvDiamonds1.getText().toString())));
+        assertEquals("User", board.vb.tvName1.getText().toString());
+        assertEquals("Host", board.vb.tvName2.getText().toString());
+        assertEquals("700", board.vb.tvMyValue.getText().toString());
+        // The Given tab adds up too, and has the other leader.
+        AppDriver.tap(board.vb.llGivingRank);
+        assertTrue(AppDriver.waitUntil(() -> "110".equals(board.vb.tvDiamonds1.getText().toString())));
+        assertEquals("Host", board.vb.tvName1.getText().toString());
+        // Yesterday's first winner is the one with the larger total, not the larger bill.
+        assertEquals(List.of("User", "600"), AppDriver.texts(board.vb.llLast1));
+    }
+
+    @Test
     public void familyBoardRanksFamiliesByMembersSpending() throws Exception {
         // Family spending is Beta (host) 500, Alpha (user) 100, Gamma (Ann) 50 and Delta (Bob) 0.
         // Beta leads, the user's family Alpha is second and Delta falls to fourth in the list.
@@ -108,11 +144,7 @@
             addFamily(hosts.store.addUser("bob@example.com", "secret4", "Bob", 1, 0), "Delta");
             hosts.store.bill(hosts.store.userByEmail("ann@example.com").userid, 2, 2, 50, "gift");
         }
-        AppDriver.openMeMenu(main, "familyRank");
-        FamilyRankActivity ranks = (FamilyRankActivity) AppDriver.followNext();
-        // The first page: the wealth board.
-        FamilyRankFragment page = (FamilyRankFragment) ((XFragmentAdapter) ranks.vb.rankVp.getAdapter()).getItem(0);
-        FragmentFamilyRankBinding wealth = (FragmentFamilyRankBinding) page.getViewBinding();
+        FragmentFamilyRankBinding wealth = openWealthBoard();
         assertTrue(AppDriver.waitUntil(() -> "Beta".equals(wealth.tvFirstName.getText().toString())));
         assertEquals("500", wealth.tvFirstMoney.getText().toString());
         assertEquals("Alpha", wealth.tvSecondName.getText().toString());
@@ -124,6 +156,49 @@
     }
 
     @Test
+    public void familyBoardAddsUpTheSpendingOfAllMembers() throws Exception {
+        // Beta is 200 + 250, Alpha 100 + 220 and Gamma 300. Gamma has the largest single bill and
+        // Alpha the owner who spends most, but Beta has the largest sum.
+        synchronized (hosts.store) {
+            Store.User ann = hosts.store.addUser("ann@example.com", "secret3", "Ann", 2, 0);
+            Store.User bob = hosts.store.addUser("bob@example.com", "secret4", "Bob", 1, 0);
+            addFamily(user, "Alpha");
+            addFamily(host, "Beta", ann);
+            addFamily(bob, "Gamma");
+            hosts.store.bill(user.userid, 2, 2, 100, "gift");
+            hosts.store.bill(host.userid, 2, 2, 200, "gift");
+            hosts.store.bill(bob.userid, 2, 2, 300, "gift");
+            hosts.store.bill(ann.userid, 2, 2, 250, "gift");
+            hosts.store.bill(user.userid, 2, 2, 220, "gift");
+        }
+        FragmentFamilyRankBinding wealth = openWealthBoard();
+        assertTrue(AppDriver.waitUntil(() -> "Beta".equals(wealth.tvFirstName.getText().toString())));
+        assertEquals("450", wealth.tvFirstMoney.getText().toString());
+        assertEquals("Alpha", wealth.tvSecondName.getText().toString());
+        assertEquals("2", wealth.tvNumber.getText().toString());
+        assertEquals("320", wealth.tvMoney.getText().toString());
+    }
+
+    @Test
+    public void familyBoardShowsAMemberTheRowOfTheWholeFamily() throws Exception {
+        synchronized (hosts.store) {
+            Store.User ann = hosts.store.addUser("ann@example.com", "secret3", "Ann", 2, 0);
+            addFamily(ann, "Gamma");
+            // The logged-in user belongs to Host's family and owns none.
+            addFamily(host, "Beta", user);
+            hosts.store.bill(ann.userid, 2, 2, 400, "gift");
+            hosts.store.bill(host.userid, 2, 2, 260, "gift");
+            hosts.store.bill(user.userid, 2, 2, 90, "gift");
+        }
+        FragmentFamilyRankBinding wealth = openWealthBoard();
+        assertTrue(AppDriver.waitUntil(() -> "Gamma".equals(wealth.tvFirstName.getText().toString())));
+        assertEquals("Beta", wealth.tvSecondName.getText().toString());
+        // The row reads the family's 350, neither the user's own 90 nor the owner's 260.
+        assertEquals("2", wealth.tvNumber.getText().toString());
+        assertEquals("350", wealth.tvMoney.getText().toString());
+    }
+
+    @Test
     public void familyBoardRewardsListEachPlacesRewardsOfEitherBoard() throws Exception {
         synchronized (hosts.store) {
             addFamily(user, "Alpha");
@@ -133,10 +208,7 @@
             hosts.store.familyRankRewards.put(1, List.<String[]>of(new String[]{"2", "200 coins"}, new String[]{"1", "500 coins"}, new String[]{"1", "Frame"}));
             hosts.store.familyRankRewards.put(2, List.<String[]>of(new String[]{"1", "Car"}));
         }
-        AppDriver.openMeMenu(main, "familyRank");
-        FamilyRankActivity ranks = (FamilyRankActivity) AppDriver.followNext();
-        FamilyRankFragment page = (FamilyRankFragment) ((XFragmentAdapter) ranks.vb.rankVp.getAdapter()).getItem(0);
-        FragmentFamilyRankBinding wealth = (FragmentFamilyRankBinding) page.getViewBinding();
+        FragmentFamilyRankBinding wealth = openWealthBoard();
         assertTrue(AppDriver.waitUntil(() -> "Alpha".equals(wealth.tvFirstName.getText().toString())));
         AppDriver.tap(wealth.flReward);
         android.app.Dialog rewards = AppDriver.waitDialog(null, R.id.rvRewards);
@@ -158,15 +230,31 @@
     }
 
     /**
-     * Makes a family that has only its owner. Its id is the owner's userid, and both families and
-     * familyOf are keyed by that id. For example, addFamily(user, "Alpha") maps user.userid to
-     * Alpha and to itself.
+     * Opens the family ranking from the Me menu and returns the views of its first page. They fill
+     * in asynchronously, so the caller waits for the first value it expects.
      */
-    private void addFamily(Store.User owner, String name) {
+    private FragmentFamilyRankBinding openWealthBoard() throws Exception {
+        AppDriver.openMeMenu(main, "familyRank");
+        FamilyRankActivity ranks = (FamilyRankActivity) AppDriver.followNext();
+        // The first page: the wealth board.
+        FamilyRankFragment page = (FamilyRankFragment) ((XFragmentAdapter) ranks.vb.rankVp.getAdapter()).getItem(0);
+        return (FragmentFamilyRankBinding) page.getViewBinding();
+    }
+
+    /**
+     * Makes a family of its owner and any further members. Its id is the owner's userid: families
+     * is keyed by that id, and familyOf maps each member's userid to it. For example,
+     * addFamily(user, "Alpha") maps user.userid to Alpha and to itself, and
+     * addFamily(host, "Beta", user) also maps user.userid to host.userid.
+     */
+    private void addFamily(Store.User owner, String name, Store.User... members) {
         Store.Family f = new Store.Family();
         f.familyId = String.valueOf(owner.userid);
         f.name = name;
         hosts.store.families.put(owner.userid, f);
         hosts.store.familyOf.put(owner.userid, owner.userid);
+        for (Store.User member : members) {
+            hosts.store.familyOf.put(member.userid, owner.userid);
+        }
     }
 }
